Typing in the search field sends a new server search on every keystroke. Entering "flu" fires separate searches for "f", "fl" and "flu". Whichever response comes back first hides the progress bar and restores the content, even while newer searches are still running. The screen then briefly shows results for a query the user has already typed past.

Searches should go out only once the user pauses typing. Submitting should still search at once. Only the newest search should finish the loading state. Text typed just before the screen pauses should still be searched when it comes back.

Today the query listener's onQueryTextChange calls searchWithLocation directly, and so does onQueryTextSubmit. A SearchView reports a text change for every character, so each keystroke that changes the text makes a full request. The only filter is the check against this.query, and it drops a request only when the text equals the last query sent. "f", "fl" and "flu" all differ from one another, so typing "flu" produces three calls to CyvibexApi.search. Each one also shows the progress bar and dims the tab content to half opacity.

The second problem follows from the first. Every search is started with the same callback, which goes straight into onLoadComplete. That method hides the progress bar, sets the alpha back to 1.0, reloads the suggestion cursor and notifies the map and the list. It cannot tell which search a response belongs to. With three requests in flight, the response to "f" resets the whole UI as if loading were over, although the "flu" search is still running. What the user sees at that moment is probably the state of an older query. Nothing tells them more results are on the way.

I want two things, and they support each other. Text changes should wait for a short pause in typing before a search goes out. Each search should also carry a number, so that only the response to the newest one finishes the loading state. The debounce alone cuts most of the traffic, but a slow network can still let an older response land after a newer request has started, for example when the user pauses, sends "fl", then types "u" and pauses again. The sequence number covers that case. The sequence check alone would stop the flicker, but it would still flood the server, so I need both.

For the debounce I use a Handler on the main looper and a single Runnable field. A new helper, scheduleSearch, removes any pending callback, stores the text and posts the Runnable with a fixed delay of 400 milliseconds. A second helper, cancelPendingSearch, removes the callback and clears the stored text. The Runnable copies the stored text, clears it and calls searchWithLocation. Everything runs on the main thread, so the fields need no synchronisation. I keep one reusable Runnable rather than posting a fresh lambda each time, because removeCallbacks needs the same instance to cancel it.

onQueryTextSubmit cancels any pending search and then calls searchWithLocation immediately, as it does now. Submitting means the user wants results now, and waiting out the pause there would feel broken. The existing duplicate handling still works. If the pause already sent "flu" and the user then submits "flu", searchWithLocation sees that the text equals this.query, hides the progress bar and returns, as before. I update the comment above that check, because the two listener methods no longer both reach it directly.

scheduleSearch has one special case. When the text already equals the last query sent, it calls searchWithLocation at once instead of waiting. Today, text equal to this.query makes searchWithLocation hide the progress bar and send nothing, and that happens synchronously. onCreateOptionsMenu sets the stored query on the SearchView after the listener is installed, which can raise such a change. I don't want that hiding to start arriving 400 milliseconds late, so the fast path keeps it immediate.

The numbering lives in searchWithLocation. Right after it stores this.query, it increments a searchSequence field and keeps the value in a final local. The callback passes that value to onLoadComplete, which now takes it as its first parameter. It returns without touching anything when the value differs from searchSequence. onLoadComplete is private and the lambda is its only caller, so changing the signature is safe. The comment above the search call claimed the UI is always reset, and that is no longer true, so I rewrite it. The exception and the Boolean are still ignored.

Ignoring a stale response means the suggestion cursor is not reloaded for it either. It will be reloaded when the newest response arrives. The API object is a singleton, so getAppCursor probably reflects whatever it stored last. If an older response is stored after a newer one, the newest callback still runs last as far as this screen is concerned. That is no worse than today, and the ordering inside the API is outside this screen's control.

Lifecycle needs care. A posted Runnable can fire after the fragment pauses. searchWithLocation calls getActivity() for the permission check and the location service, so it must not run while the fragment is away. onPause therefore calls cancelPendingSearch right after super.onPause(). That leaves a gap: if the user types "flu" and the screen pauses within the delay, the text stays in the SearchView but is never searched. To close it, the end of onResume compares the SearchView's current text with this.query when searchView exists. If they differ, it calls scheduleSearch. When query is null, it does so only for non-empty text.

The comparison in onResume matters. An unconditional call would hit the fast path whenever the text equals query and hide the progress bar. But showTab, run from onActivityCreated before the first onResume, may just have shown that bar for the remote-category case and be waiting for loadedReceiver. Scheduling only on a real difference avoids that.

onRequestPermissionsResult stays as it is. It clears this.query and resends the stored text through searchWithLocation, which now takes a fresh sequence number like any other search. Any debounced text still waiting fires afterwards with its own, newer number, so only its response finishes loading. onDestroyView needs nothing new, because onPause always runs before it and has already cancelled the Runnable.

Take typing "flu" at normal speed and then stopping. Today this gives three calls to CyvibexApi.search with texts "f", "fl" and "flu". The first response to arrive hides the progress bar and sets the alpha to 1.0 while the others are still pending. With the change, each keystroke pushes the delay back. One search with text "flu" goes out 400 milliseconds after the last key, with sequence 1, and its response resets the UI. Now take a slower case: "fl" is sent as sequence 1, then "u" is typed and "flu" is sent as sequence 2. If the "fl" response arrives second-to-last but while "flu" is still running, onLoadComplete sees 1 against 2 and returns. The bar and the half opacity stay until sequence 2 completes.

A test should check several things. A burst of text changes inside the delay produces exactly one search, with the last text. A submit produces a search immediately and cancels the pending one. A change to the text already sent hides the progress bar at once without a request. A completion carrying an old sequence leaves the progress bar visible and the alpha at 0.5. Pausing the fragment within the delay sends nothing, and resuming with changed text schedules it again. New imports are needed for Handler and Looper.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +74,27 @@
      * starts null, so the first query is always sent.
      */
     private String query = null;
+    /**
+     * Milliseconds of typing pause before a changed query is sent; submitting sends at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private String pendingQuery = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            searchWithLocation(text);
+        }
+    };
+    /**
+     * Counts the searches sent; onLoadComplete applies a response only if it belongs to the newest.
+     */
+    private int searchSequence = 0;
     private SimpleCursorAdapter suggestionAdapter;
     private SearchMapFragment mapFragment;
     /**
@@ -249,11 +272,23 @@
         int color = ((MainActivity) getActivity()).getToolbar().getDrawingCacheBackgroundColor();
         tabHost.getTabWidget().setBackgroundColor(color);
         tabHost.setBackgroundColor(ColorUtils.adjustColor(color, 1.0f, 0.2f, 4.0f));
+
+        // Text typed but not yet sent when the fragment paused is scheduled again; text equal to
+        // the last query is left alone so a progress bar shown by showTab is not hidden here.
+        if (searchView != null) {
+            String text = searchView.getQuery().toString();
+            if (query == null ? text.length() > 0 : !query.equals(text)) {
+                scheduleSearch(text);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A scheduled search must not run while the fragment is paused.
+        cancelPendingSearch();
 
         if (getChildFragmentManager() != null) {
             getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
@@ -285,18 +320,39 @@
             searchView.setQuery(searchParams.text, false);
     }
 
+    private void scheduleSearch(String text)
+    {
+        cancelPendingSearch();
+        // Text equal to the last query sent goes straight through, so the repeat is still dropped
+        // at once and the progress bar hidden without waiting for the pause.
+        if (query != null && query.equals(text)) {
+            searchWithLocation(text);
+            return;
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener()
     {
         @Override
         public boolean onQueryTextChange(String query)
         {
-            searchWithLocation(query);
+            // Each keystroke pushes the search back until typing pauses.
+            scheduleSearch(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query)
         {
+            cancelPendingSearch();
             searchWithLocation(query);
             hideKeyboard();
             return true;
@@ -305,14 +361,16 @@
 
     private void searchWithLocation(String query)
     {
-        // Both query listener methods call this, so the same text often arrives twice, e.g. "flu"
-        // then "flu" again; the repeat sends nothing and only hides the progress bar.
+        // Typing reaches this after the pause and submitting reaches it directly, so the same text
+        // often arrives twice, e.g. "flu" after the pause then "flu" again on submit; the repeat
+        // sends nothing and only hides the progress bar.
         if (this.query != null && this.query.equals(query)) {
             progressBar.setVisibility(View.GONE);
             return;
         }
 
         this.query = query;
+        final int sequence = ++searchSequence;
 
         CyvibexApi.SearchParams searchParams = new CyvibexApi.SearchParams();
 
@@ -336,13 +394,18 @@
         progressBar.setVisibility(View.VISIBLE);
         tabHost.getTabContentView().setAlpha(0.5f);
 
-        // onLoadComplete ignores both the exception and the Boolean result and always resets the
-        // UI.
-        CyvibexApi.getInstance().search(searchParams, getActivity(), (exception, result) -> onLoadComplete(exception, (Boolean) result));
-    }
-
-    private void onLoadComplete(Exception exception, Boolean success)
-    {
+        // onLoadComplete ignores both the exception and the Boolean result; only the response to
+        // the newest search resets the UI, so an older one arriving while a newer search runs
+        // leaves the progress bar and the half opacity in place.
+        CyvibexApi.getInstance().search(searchParams, getActivity(), (exception, result) -> onLoadComplete(sequence, exception, (Boolean) result));
+    }
+
+    private void onLoadComplete(int sequence, Exception exception, Boolean success)
+    {
+        if (sequence != searchSequence) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         tabHost.getTabContentView().setAlpha(1.0f);
         suggestionAdapter.changeCursor(CyvibexApi.getInstance().getAppCursor());
